The face photo screen loses the user's work whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, brings back the photo paths the screen was opened with. A member's local delete or a finished upload is forgotten, and the photo shown falls back to the original. Each such recreation also posts a result event early, carrying whatever values happen to be current, so the calling screen can receive two conflicting results. The edited photo should survive recreation, and the result should be reported exactly once, when the screen really closes.

Today the only thing saved across a recreation is imageUri. onSaveInstanceState puts it in the bundle and onRestoreInstanceState reads it back, so that a camera result delivered to a fresh instance can still find the shot. The three values the screen exists to produce are not saved: path, halfPath and isUpdatePerson. The field comment says they "start from the intent", are replaced after an upload and emptied by a local delete. A new instance is a new object, so isUpdatePerson is false again. The paths are most likely filled from the intent again by initData, which probably runs during onCreate, before onRestoreInstanceState.

The second half of the problem is in onDestroy. It builds an EventPicBean from the current path, halfPath and isUpdatePerson and posts it on the default EventBus every time. Its own comment says it posts "on every destroy". A configuration change destroys the activity without finishing it, so the post happens in the middle of an edit. The new instance then posts again when the user really leaves. The caller that opens this screen, UpdateHouseActivity, is probably the subscriber. It gets an early event and then a later one that may contradict it.

Here is a concrete case. A member opens the screen with path "a.jpg" and halfPath "a_half.jpg", chooses delete and confirms. The delete handler sets path and halfPath to "" and isUpdatePerson to true, and ivHead shows the empty-user drawable. Now the device rotates. The old instance's onDestroy posts ("", "", true). The new instance starts over from "a.jpg" / "a_half.jpg" / false, and ivHead shows the old photo again. When the user presses back, a second event ("a.jpg", "a_half.jpg", false) is posted. The last word the caller hears undoes the delete the user just made. With the fix, the rotation posts nothing. The restored state is "" / "" / true, ivHead is redrawn as the placeholder, and back posts ("", "", true) once.

The camera path makes this more than a rotation issue. When a non-member takes a photo on a device short of memory, the screen may be destroyed behind the camera. The existing comments in onSaveInstanceState already plan for the camera app outliving the screen. In that case the old onDestroy posts the original paths before anything has been uploaded. The new instance then uploads and overwrites path and halfPath, and it posts again at finish. Only one of those two events is meaningful.

The fix has two parts, and each one needs the other. First, onSaveInstanceState also puts path, halfPath and isUpdatePerson into the bundle, next to imageUri. onRestoreInstanceState reads them back after imageUri and overrides whatever the intent gave. Second, onDestroy returns early unless isFinishing() is true. Saving without gating would still post the early event. Gating without saving would post the right number of events but with the intent's stale values. Together, a recreated screen carries on where it left off and reports once.

I use isFinishing() rather than isChangingConfigurations(). The latter covers rotation but not the case where the system destroys a backgrounded activity that it means to recreate. That second case is exactly the camera scenario. isFinishing() is true for every path that really closes the screen: the back button calls finish(), and both server delete callbacks call finish() after opening TakePicActivity. A plain back press with no change still posts the intent's original values, as it does now. The existing comment about that stays true, and I keep it inside the rewritten comment.

I considered posting the event from finish() instead of onDestroy. But the delete callbacks and the back button all call finish() directly, so an override would have to be trusted by every future caller. Moving the post would also change when the subscriber sees it relative to the caller resuming. Keeping the post in onDestroy and only skipping non-finishing destroys changes nothing for the normal exits.

Restoring the values is not enough for the display. ImageView does not keep a drawable set through setImageURI or Glide across a recreation. initData draws the intent's path, and only when that path is not empty. So onRestoreInstanceState compares the restored path with the intent's "path" extra using TextUtils.equals, which handles null on either side. If they are the same, the picture on screen is already right, and leaving it alone also keeps the layout's own drawable when the screen was opened with no photo. If they differ, ivHead is redrawn with the same Glide call the delete branches use, with iv_user_empty as the error drawable. An emptied path therefore shows the placeholder, just as it did right after the delete. An uploaded path shows the server copy instead of the local file that onActivityResult had set. One odd case: the screen opened with a null path, the member deleted, and the path is now "". TextUtils.equals(null, "") is false, so ivHead shows the placeholder, which matches what the user saw before rotating.

The bundle keys are plain string literals, "path", "halfPath" and "isUpdatePerson", in the same style as the existing "imageUri" key. The bundle is private to this activity instance, so nothing outside depends on these names. isUpdatePerson is read with a default of false, which is also the field's initial value. If the key were somehow missing, the behaviour would match today's. The intent extras are not touched, so the caller keeps passing what it passes now.

The restored values take effect before any pending result arrives. Android calls onRestoreInstanceState between onStart and onResume, and a result from the camera or gallery comes just before onResume. So when onActivityResult runs on the new instance, the restored fields are already in place. If that result starts an upload, its success overwrites path and halfPath as before.

One limit remains. If the screen is recreated while an upload is in flight, the NetCall callback holds a reference to the old instance and writes into its fields, which nobody reads any more. The new instance keeps the pre-upload values. This is no worse than today and is a separate problem. The progress dialog probably does not survive either.

Several comments become false and need updating. The class header says the values are posted "when the screen is destroyed", and now it is when the screen finishes. The path/halfPath field comment says both start from the intent and are posted in onDestroy. The isUpdatePerson comment says it "starts false and is posted in onDestroy". Each one now mentions the saved state and the finishing condition. The onDestroy comment says it posts "on every destroy", and it gets rewritten around the new early return.

A test should pin down a few cases. Recreating the activity after a member delete must post no EventPicBean during the recreation. After the user leaves, exactly one event with empty paths and isUpdatePerson true must arrive. Recreating with no changes must leave ivHead untouched and, at back press, post the intent's original paths once. Finishing through the server-delete success path must still post one event.

@@ -4,8 +4,9 @@
  * halfPath replace path and halfPath. What follows depends on the launch flags. For a member,
  * nothing else is sent and isUpdatePerson is set. In detail mode with a peopleId, the face is
  * updated or deleted on the server. Otherwise, deletion goes through beforeDeleteFace with fileId.
- * When the screen is destroyed, the final path, halfPath and isUpdatePerson are posted as an
- * EventPicBean on the default EventBus.
+ * The edited path, halfPath and isUpdatePerson survive a recreation of the screen. When the
+ * screen finishes, their final values are posted once as an EventPicBean on the default EventBus;
+ * a recreation alone posts nothing.
  */
 package com.smart.community.cloudtalk.activity.contacts;
 
@@ -64,8 +65,9 @@
 
     /**
      * path is what ivHead shows, and halfPath is what updateFace sends. Both start from the
-     * intent, are replaced after a successful upload and are emptied by a local delete. Their
-     * final values are posted in onDestroy.
+     * intent, or from the saved state after a recreation, are replaced after a successful upload
+     * and are emptied by a local delete. Their final values are posted in onDestroy once the
+     * screen finishes.
      */
     private String path;
     private String halfPath;
@@ -86,8 +88,9 @@
      */
     private boolean isMenber;
     /**
-     * Starts false and is posted in onDestroy. Only the member delete and a member upload set it
-     * to true, so for non-members it is always false.
+     * Starts false, or takes its saved value after a recreation, and is posted in onDestroy once
+     * the screen finishes. Only the member delete and a member upload set it to true, so for
+     * non-members it is always false.
      */
     private boolean isUpdatePerson;
     /**
@@ -327,6 +330,11 @@
         // The camera app may outlive this screen; its shot is read back from imageUri after a
         // recreation.
         outState.putParcelable("imageUri", imageUri);
+        // The edited photo is kept too, so a delete or an upload made before a recreation is still
+        // shown and reported afterwards.
+        outState.putString("path", path);
+        outState.putString("halfPath", halfPath);
+        outState.putBoolean("isUpdatePerson", isUpdatePerson);
     }
 
     @Override
@@ -335,6 +343,18 @@
         // Restores the camera target so a TAKE_PHOTO_REQUEST result after recreation still finds
         // the shot.
         imageUri = savedInstanceState.getParcelable("imageUri");
+        // The intent's values were read again when the screen was recreated. The saved ones win,
+        // so an upload or a member delete made before the recreation is not lost.
+        path = savedInstanceState.getString("path");
+        halfPath = savedInstanceState.getString("halfPath");
+        isUpdatePerson = savedInstanceState.getBoolean("isUpdatePerson", false);
+        // ivHead does not keep its drawable across a recreation. When the saved path equals the
+        // intent's, the picture drawn from the intent is already right. Otherwise ivHead is
+        // redrawn, and an emptied path shows the empty-user drawable, as after a delete.
+        if (!TextUtils.equals(path, getIntent().getStringExtra("path"))) {
+            Glide.with(this).load(path).asBitmap()
+                    .error(R.drawable.iv_user_empty).into(ivHead);
+        }
     }
 
     @Override
@@ -459,7 +479,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including a plain back press with no change, which carries the
+        // A recreation, such as a rotation or the system reclaiming the screen behind the camera,
+        // keeps the edits in the saved state and posts nothing. The new instance reports them when
+        // it finishes.
+        if (!isFinishing()) {
+            return;
+        }
+        // Posted on every finish, including a plain back press with no change, which carries the
         // intent's original paths. The same happens after a delete finishes the screen.
         EventPicBean bean = new EventPicBean();
         bean.setHalfPath(halfPath);
